The meeting filter can only narrow the list by words that must appear in a meeting name. There is no way to hide meetings that contain a given word. For example, you cannot list every review except the weekly ones. Today, typing "review -weekly" searches for the literal text "-weekly" and usually empties the table.

A word written with a leading minus should exclude meetings whose name contains the rest of that word, ignoring case. All other words must keep working exactly as they do now.

This matters because long meeting lists often share common words. Being able to subtract the recurring meetings is the quickest way to find the one you want.

Today `getFilteredMeetingHandler` splits the filter on whitespace with a `StringTokenizer` and lowercases every token into `vectFilters`. It then drops a meeting as soon as one of those words is missing from its lowercased name. Every word is a required substring. A token such as "-weekly" is just another required substring, so the minus sign is matched literally against the meeting name.

The result is a purely additive filter. The user can only say what a name must contain, never what it must not. That is a real gap for a meeting list, where recurring meetings crowd out the rest. The filter field is the only search tool on this page, so the gap shows up in daily use.

I want to extend the existing word syntax rather than add a second field or a second mode. `start()` reads the text field or the committed `_stringFilter` and passes a single string through. `getCurrentFilterName` echoes that same string in the column title. A leading minus keeps all of that untouched: the header shows exactly what was typed, and the Apply, OK, Cancel and Reset flows need nothing new. A separate exclusion field would need its own committed and applied state, mirroring `_stringFilter` and `_applyAction`, for little gain.

During tokenizing, a lowercased token longer than one character that starts with '-' goes into a new `vectExclusions` with the minus stripped. Everything else stays in `vectFilters` as before. A lone "-" is kept as an ordinary word, so it still behaves as it does now and never becomes an empty exclusion. An empty exclusion would match every name and drop everything.

In the matching loop, the required-word check runs unchanged. A meeting that survives it is then tested against each exclusion, and the first exclusion found in its name drops it. A meeting whose name is null is kept today regardless of the words. I keep that rule for exclusions, because a missing name cannot contain the excluded text.

Take a filter of "review -weekly" against "Weekly design review", "Quarterly review" and "Design sync". Today the words are "review" and "-weekly". None of the names contains "-weekly", so nothing matches and the method returns null, which the table shows as zero rows. With the change, "review" is required and "weekly" is excluded. Only "Quarterly review" survives and is returned as a one-element array. A filter of "-sync" alone now keeps "Weekly design review" and "Quarterly review". Today it keeps nothing.

The one behavioural shift is intended. A word that starts with a minus used to search for a hyphenated fragment, such as "-release" inside "pre-release", and now excludes instead. Hyphens inside a word, as in "pre-release", are still plain substrings. Filters without a leading-minus word, such as the "quarterly" or "no such meeting" filters, give exactly the same result as before. Empty or null filters and null or empty arrays still return the input unchanged. A filter that excludes everything still returns null rather than an empty array. The javadoc and the "first missing word drops it" comment both need updating to describe exclusions.

A test should cover several cases. First, "quarterly -quarterly" yields zero rows, since the required and excluded words cancel. Second, an exclusion of a word absent from every name leaves the unfiltered row count. Third, a lone "-" still behaves as a literal word. Fourth, exclusion is case-insensitive: "-WEEKLY" drops "Weekly design review".

@@ -571,7 +571,10 @@
 
     /**
      * Keeps meetings whose name contains every whitespace-separated word of the filter, ignoring
-     * case. For example, "Design Rev" keeps "Weekly design review" but not "Design sync". The
+     * case. For example, "Design Rev" keeps "Weekly design review" but not "Design sync". A word
+     * starting with '-' excludes instead: "review -weekly" keeps "Quarterly review" but not
+     * "Weekly design review". A lone "-" is an ordinary word. A meeting with a null name is never
+     * dropped. The
      * input is returned unchanged for a null or empty filter, a null array or an empty array.
      * Returns null, not an empty array, when nothing matches.
      */
@@ -589,17 +592,25 @@
 
             // Split filter in words for final filtering
             Vector vectFilters = new Vector();
+            // Words written with a leading '-', stored without it: the name must not contain them.
+            Vector vectExclusions = new Vector();
             // Default delimiters are space, tab, newline, carriage return and form feed. A filter
             // of only whitespace yields no words, so every meeting is kept.
             StringTokenizer stringTokenizer = new StringTokenizer(iFilter);
 
             // Store tokens splitted in words
             while (stringTokenizer.hasMoreTokens()) {
-                String aToken = stringTokenizer.nextToken();
-                vectFilters.addElement(aToken.toLowerCase());
-            }
-
-            // Every meeting starts as kept; the first missing word drops it.
+                String aToken = stringTokenizer.nextToken().toLowerCase();
+
+                // A lone "-" stays an ordinary word, so no empty exclusion is ever stored.
+                if (aToken.length() > 1 && aToken.charAt(0) == '-')
+                    vectExclusions.addElement(aToken.substring(1));
+                else
+                    vectFilters.addElement(aToken);
+            }
+
+            // Every meeting starts as kept; the first missing word or the first excluded word
+            // found in the name drops it.
             boolean filteredHandler[] = new boolean[iMeetingHandler.length];
 
             // set true result for all context at the beginning of algorithm
@@ -617,6 +628,19 @@
                     String strFilter = (String) vectFilters.elementAt(nbFilters);
 
                     if (title != null && title.indexOf(strFilter) == -1) {
+                        filteredHandler[nbMeetings] = false;
+                        break;
+                    }
+                }
+
+                if (!filteredHandler[nbMeetings])
+                    continue;
+
+                // Exclusion filtering: a name holding any excluded word is dropped
+                for (int nbExclusions = 0; nbExclusions < vectExclusions.size(); nbExclusions++) {
+                    String strExclusion = (String) vectExclusions.elementAt(nbExclusions);
+
+                    if (title != null && title.indexOf(strExclusion) != -1) {
                         filteredHandler[nbMeetings] = false;
                         break;
                     }
